When one value of a double inline feature item changes while the item is on screen, the whole item is written again. A new second label also reloads both images and sets the first label anew. That is wasted work in a list that updates often, and reloading an image that did not change can make it flicker. If Epoxy knows which model the holder showed before, only the images and labels that differ from that model should be written. A first bind, or one with no comparable earlier model, must still write all four values in today's order.

The item has one way of getting its values into the views. bind casts its argument to the holder and passes it to bindHolder, which takes the binding and does four things in a row: load firstImage into firstIcon, set firstLabel on firstFeatureLabel, and then the same for the second pair. None of those steps depends on a condition, so every bind costs two image loads and two calls to setTextWithLinks.

That is right for a holder that has just been created or recycled, because nothing is known about what its views contain. It is wasteful for a holder that stays in place while its model is replaced by a slightly different one. Epoxy has a separate entry point for that case: after a diff it calls the bind overload that also takes the previously bound model. EpoxyModel's own version of that overload simply falls back to the plain bind, and since this class overrides only the one-argument form, the knowledge of the earlier model is lost.

A concrete case makes the cost plain. Say the earlier model has image A with the label "Wi-Fi" and image B with the label "2 seats", and the new one differs only in the last label, now "3 seats". Under the present lines the update runs loadInto for A, setTextWithLinks for "Wi-Fi", loadInto for B and setTextWithLinks for "3 seats". Three of those four calls put back what is already there. How visible that is depends on what loadInto does with an image it has already shown, which I still have to check, but a fresh load can probably clear the view for a moment.

So I want to override the overload with the previous model and compare field by field. With the same input the new path finds A equal to A, "Wi-Fi" equal to "Wi-Fi" and B equal to B, and skips all three. Only the second label differs, so the update comes down to one setTextWithLinks call with "3 seats". If instead the second image goes from B to null, the comparison sees a difference and loadInto is called once with null, just as a full bind passes a null field on today.

The comparison itself should be plain equality. DoubleInlineFeaturesModel already compares these same four values with equals, so using Intrinsics.areEqual keeps the notion of change in line with the one that decides whether the models differ at all. It also copes with null on either side. Should an image or text type have no value equality, two separate instances count as different and get written again, which is no worse than what happens now.

I considered working per pair rather than per value, since the item is described as two pairs. That would be a little shorter, with two conditions instead of four, but it would reload an image each time only its label changes, and that is the very case I care about most. The image and the label of a pair go to separate views through separate helpers, so nothing ties them together at bind time. Four independent checks are the honest granularity.

Another option is to remember the last shown values on the holder and compare against those. That works without Epoxy's help, but it adds state that has to be cleared whenever a holder is recycled, and it duplicates what the library already hands over. Payload lists are a third route, but they need someone to build the payloads, whereas the previous model arrives ready made. The overload is the smallest thing that fits.

To avoid two copies of the view code, I split the body of bindHolder into one private method per value. bindHolder then calls all four in the present order: first image, first label, second image, second label. The partial path calls the same four methods, each behind its own check and in that same order. The null checks on the views stay with their views, so a full bind still makes the same calls with the same arguments. The one shift is that each view is now looked up inside its own method.

The earlier model is typed as a general EpoxyModel, so it needs a check before I read fields from it. Testing for DoubleInlineFeatureBase is enough, since the four fields live there and any subclass carries them. Anything else, including null, goes to the full bind. I would rather write four values too many than trust a model that says nothing about these views. For the signature I have to use the raw EpoxyModel, because this class extends EpoxyModelWithHolder without a type argument and the inherited method is therefore seen in its erased form.

There is one trap in the setters with the 2 suffix. They only write the field and skip onMutation. Suppose a model is bound with "2 seats" and is later changed through setSecondLabel2 to "3 seats" without a new bind. If a second model with "3 seats" then replaces it, the two look equal and the view keeps "2 seats". Models are meant to stay fixed once they are in the controller, so I don't try to defend against this in code, but the comment on those setters should spell out the consequence.

The comment on the four public fields deserves a similar addition. Until now, a new value shown by this item only had to be written in bindHolder. From now on it also has to be compared in the partial path, or an update to it will silently not appear. That is the real maintenance cost of this approach, and the place where someone would add a field is the right place to say so. The header description should mention the partial bind too.

For callers nothing changes in shape. DoubleInlineFeaturesModel extends this class and uses its getters, the four setters and the no-argument constructor of the holder, and all of these remain as they are. The one-argument bind and bindHolder keep their signatures and their effect. What can be noticed is that, on an update with a known earlier model, values that did not change are no longer written again. Code that alters these views from outside and relies on the next update to restore them would see a difference, though that is probably not done anywhere.

An image load still in flight needs a thought. If the earlier bind started loading A and the update arrives before it finishes, A is equal in both models and is left alone, so the running load can complete without being restarted. If the image did change, loadInto is called on the same ImageView with the new one, exactly as it is today, so any handling of overlapping loads stays with that helper.

A test should bind a model fully, then bind a second one with the first as the previous model, and check which views are touched. The cases worth pinning down are a single changed label, a single changed image, a value going to null and coming back, and no difference at all, where nothing may be written. One more case should pass an unrelated model as the previous one and expect all four values, and another should confirm that the plain bind still writes everything. Marking the views by hand between the two binds, for instance with a different text, makes a skipped write easy to tell from a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Describes a list item with two image-and-label pairs side by side for an Epoxy controller. The
  * four public fields hold the images and labels. bind takes the holder's
- * DoubleInlineFeatureViewBinding and writes each pair into its image and text views. The holder
- * obtains that binding through the singleton DoubleInlineFeatureBinder, and getDefaultLayout names
- * the layout Epoxy inflates for it.
+ * DoubleInlineFeatureViewBinding and writes each pair into its image and text views. When Epoxy
+ * also passes the model the holder showed before, only the values that differ from that model are
+ * written. The holder obtains its binding through the singleton DoubleInlineFeatureBinder, and
+ * getDefaultLayout names the layout Epoxy inflates for it.
  */
 package app.chips;
 
@@ -12,6 +13,7 @@
 
 import at.mobility.resources.widget.A11yTextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import app.ticketing.ImageExtensionsKt;
@@ -30,7 +32,8 @@
 
     /**
      * Values read at bind time; the first pair fills the first icon and label, and the second pair
-     * fills the second ones.
+     * fills the second ones. A partial bind compares the same four values with those of the
+     * previous model, so a value added here must also be compared in bindChangedValues.
      */
     public UIImage firstImage;
     public Text firstLabel;
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Called by Epoxy when the holder still shows an earlier model for this item. Only the values
+     * that differ from that model are written. If the earlier model is of an unrelated type, it
+     * says nothing about these views and all values are written.
+     */
+    @Override public void bind(Object object, EpoxyModel previouslyBoundModel) {
+        DoubleInlineFeatureHolder holder = (DoubleInlineFeatureHolder) object;
+        if (previouslyBoundModel instanceof DoubleInlineFeatureBase) {
+            bindChangedValues(holder, (DoubleInlineFeatureBase) previouslyBoundModel);
+        } else {
+            bindHolder(holder);
+        }
+    }
+
+    /**
      * Throws if the holder is null. It then loads the first image and sets the first label with
      * links, and repeats both steps in the same order for the second pair. A null field is passed
      * on to the helper as is.
@@ -49,15 +66,64 @@
     public void bindHolder(DoubleInlineFeatureHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DoubleInlineFeatureViewBinding binding = (DoubleInlineFeatureViewBinding) holder.getBinding();
+        bindFirstImage(binding);
+        bindFirstLabel(binding);
+        bindSecondImage(binding);
+        bindSecondLabel(binding);
+    }
+
+    /**
+     * Writes the values that are not equal to those of the previous model, in the same order as
+     * bindHolder. A value that became null counts as changed and is passed on to the helper.
+     */
+    private void bindChangedValues(DoubleInlineFeatureHolder holder, DoubleInlineFeatureBase previous) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        DoubleInlineFeatureViewBinding binding = (DoubleInlineFeatureViewBinding) holder.getBinding();
+        if (!Intrinsics.areEqual(this.firstImage, previous.firstImage)) {
+            bindFirstImage(binding);
+        }
+        if (!Intrinsics.areEqual(this.firstLabel, previous.firstLabel)) {
+            bindFirstLabel(binding);
+        }
+        if (!Intrinsics.areEqual(this.secondImage, previous.secondImage)) {
+            bindSecondImage(binding);
+        }
+        if (!Intrinsics.areEqual(this.secondLabel, previous.secondLabel)) {
+            bindSecondLabel(binding);
+        }
+    }
+
+    /**
+     * Loads the first image into the first icon.
+     */
+    private void bindFirstImage(DoubleInlineFeatureViewBinding binding) {
         ImageView imageView = binding.firstIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivFirstIcon");
         ImageExtensionsKt.loadInto(imageView, this.firstImage, null, 2, null);
+    }
+
+    /**
+     * Sets the first label, with its links, on the first text view.
+     */
+    private void bindFirstLabel(DoubleInlineFeatureViewBinding binding) {
         A11yTextView a11yTextView = binding.firstFeatureLabel;
         Intrinsics.checkNotNullExpressionValue(a11yTextView, "tvFirstFeatureLabel");
         TextViewKt.setTextWithLinks(a11yTextView, this.firstLabel);
+    }
+
+    /**
+     * Loads the second image into the second icon.
+     */
+    private void bindSecondImage(DoubleInlineFeatureViewBinding binding) {
         ImageView imageView2 = binding.secondIcon;
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivSecondIcon");
         ImageExtensionsKt.loadInto(imageView2, this.secondImage, null, 2, null);
+    }
+
+    /**
+     * Sets the second label, with its links, on the second text view.
+     */
+    private void bindSecondLabel(DoubleInlineFeatureViewBinding binding) {
         A11yTextView a11yTextView2 = binding.secondFeatureLabel;
         Intrinsics.checkNotNullExpressionValue(a11yTextView2, "tvSecondFeatureLabel");
         TextViewKt.setTextWithLinks(a11yTextView2, this.secondLabel);
@@ -122,7 +188,9 @@
 
     /**
      * The setters with the 2 suffix only write their field and do not call onMutation, so they
-     * bypass Epoxy's mutation check.
+     * bypass Epoxy's mutation check. Do not use them on a model that is already bound: a later
+     * partial bind would compare against the new value although the view still shows the old one,
+     * and would leave that view as it is.
      */
     public final void setFirstImage2(UIImage uIImage) {
         this.firstImage = uIImage;
